Editing any number in the second section of the settings list makes the whole list compose again, although only one displayed value has changed. All ten numeric rows there read their state in the scope shared by the entire content, so the cost of a small edit grows with the length of the list. An edit to one of those values should refresh only the row that shows it. Titles, values, callbacks, row order and the single-column layout must stay as they are. The first section can keep its present behaviour for now.

Each numeric row in the second section resolves a title, turns the holder's Int into a Long through StateValues.toLongInGroup, remembers a StateSetter keyed on the holder, closes the group and calls AppTheme.valueItem. All of this sits directly in the body that emits the column. The Int is read there as spacingY.value, offsetX.value and so on, which means the read is recorded against whatever recompose scope is current at that point. No row opens a scope of its own, so all ten reads land in the same one.

The rows themselves do a sensible amount of work; the trouble is where the reads happen. Compose invalidates the scope that read a state, and it cannot narrow that to a few statements inside the scope. The comment above the opacityLow row already says as much: an edit to that one value recomposes the scope that invoked this content, because the rows share it. The second section behaves in the same way.

Take offsetX going from 4 to 5. Under the present lines, offsetX.value is read in the shared scope, so the write invalidates that scope and the whole body runs again. The spacingY title is resolved again, the strokeWidth holder is compared again, and valueItem is called for elevation even though its number is the same as before. The remembered setters survive, because each holder is still the same object, but every row is walked to show a single 5.

With the new lines, the same write invalidates only the offsetX row. That row resolves its title, converts 5 to a Long under key -2007722332, finds its holder unchanged, reuses the remembered StateSetter with tag 9 and emits valueItem. The spacingY row before it and the offsetY row after it are not entered at all, provided nothing else has invalidated them.

The natural tool is a restart group. Composer.startRestartGroup opens a group with its own recompose scope, and endRestartGroup hands back an object on which I register the block that re-runs that group. The file already drives the Composer by hand with startReplaceGroup, changed and rememberedValue, so this is the same style of code from the same interface. It needs no new import.

A restart group has to be able to run again by itself, so the row needs to be a callable unit rather than a stretch of a longer method. That is why I introduce a private numericRow that takes the title resource, the holder, the group key, the setter tag and the composer. Its restart block calls numericRow again with the same arguments. Folding ten copies of the same sequence into ten calls is a welcome result, but the scope is the reason for the function.

The read must move inside the group for any of this to work. If I passed spacingY.value as an argument, the read would still happen in the shared scope and nothing would improve, however many groups I opened. So numericRow receives the MutableState itself and reads holder.value after startRestartGroup. The title is passed as a resource id and resolved inside for a related reason: a row that re-runs alone resolves its own title instead of holding on to a string captured earlier.

I considered one restart group around the whole second section. It is less code, but an edit to offsetX would still re-run all ten rows there, which is most of the waste I want to remove. I also considered a skip check, so that a row could be passed over when the full content runs. That is a separate question with its own conditions about when skipping is safe, and isolating the reads does not depend on it. On a full pass the ten rows therefore still run, just as they do now.

Keys and tags stay exactly as they stand. Each row keeps its literal, from -2007733564 for spacingY to -2007632769 for elevation, and I use that one value both for the restart group and for the group that toLongInGroup opens inside it. The two are nested, so the repeated key is not ambiguous: the composer matches a key among the children of one parent. The tags remain 8 to 14, then 16, 17 and 18, since StateSetter probably chooses its behaviour by them.

Group balance deserves care. At present each row calls endReplaceGroup to close what toLongInGroup opened, and numericRow keeps that call in the same place, before valueItem. The restart group closes after valueItem, so everything the item emits belongs to the row's scope. Neither group creates a layout node, so the items remain direct children of the column and endNode still closes the column after the last row.

Replacing a holder is the other case to keep right. Suppose the content is composed again with a different MutableState for offsetX whose value is also 4. The outer pass calls numericRow with the new holder, changed reports a difference, and a new StateSetter(9, holder) is stored, while the row still displays 4. The restart block is registered again at the end of that run, so a later solo run uses the new holder and not the old one. If one holder feeds two rows, each row records its own read and both refresh.

Several comments stop being true and have to follow. The description at the top says that a change to a row's state recomposes this content, which will hold for the first section only. The opacityLow comment speaks of all rows sharing the scope, and the one above paddingStart warns about the slots of every later row. The radiusSmall comment claims the value is read right there, and the elevation comment calls its remember the last slot the method fills. I reword each of them to match where the reads and slots now live.

The first section keeps its inline rows. An edit to opacityLow will still run the whole content, including the ten calls in the second section. That is today's behaviour for that section, and leaving it alone keeps the change small enough to check row by row. The helper takes nothing specific to the second section, so the other rows can move to it later without changing its signature.

A test should compose the content with separate holders, write a new number to offsetX and check that the row shows it while the enclosing scope is not composed again. A counter in the composable that hosts the content would do, provided the host reads none of the values itself. It should also swap a holder for another with the same value, change the new one and see the row follow, and send a change through a row's callback to confirm it reaches the right holder. A last check that the ten titles and their order are unchanged would catch a resource or tag paired with the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings list inside an AnimatedVisibility content slot, where each row reads
  * and edits one of the MutableState holders passed in by the caller. Composition emits one column
- * node holding two sections. Each section has a header, an action row and ten numeric rows. Every
- * row reads its state during composition, so a change to that state recomposes this content. Each
+ * node holding two sections. Each section has a header, an action row and ten numeric rows. A
+ * numeric row reads its state during composition. In the first section a change to that state
+ * recomposes this content; in the second it recomposes only the row that shows the value. Each
  * row's callback is remembered per holder object, so the same instance is reused until a different
  * holder is passed. The order of the remember calls is the composition's slot order and must stay
  * fixed between passes.
@@ -207,7 +208,7 @@
         AppTheme.valueItem(sizeLargeTitle, sizeLargeValue, sizeLargeChange, null, false, composer, 48)
 
         // Reading opacityLow.value here means an edit to this one value recomposes the scope that
-        // invoked this content, because all rows share it.
+        // invoked this content, because the numeric rows of this section all share it.
         val opacityLowTitle = AppStrings.resolve(R.string.settings_visibility_opacity_low, composer)
         val opacityLowValue = StateValues.toLongInGroup(opacityLow.value, composer, -2007826491)
         val opacityLowChanged = composer.changed(opacityLow)
@@ -233,7 +234,7 @@
         AppTheme.valueItem(opacityHighTitle, opacityHighValue, opacityHighChange, null, false, composer, 48)
 
         // Each row makes exactly one rememberedValue call, which advances the slot cursor once.
-        // Adding a second remember here would shift the slots of every later row.
+        // Adding a second remember here would shift the slots of every later row sharing this scope.
         val paddingStartTitle = AppStrings.resolve(R.string.settings_visibility_padding_start, composer)
         val paddingStartValue = StateValues.toLongInGroup(paddingStart.value, composer, -2007804387)
         val paddingStartChanged = composer.changed(paddingStart)
@@ -337,138 +338,65 @@
 
         // This row begins the second run of numeric rows. Its setter tags run 8 through 14 and
         // then 16, 17 and 18.
-        val spacingYTitle = AppStrings.resolve(R.string.settings_visibility_size_small, composer)
-        val spacingYValue = StateValues.toLongInGroup(spacingY.value, composer, -2007733564)
-        val spacingYChanged = composer.changed(spacingY)
-        var onSpacingY = composer.rememberedValue()
-        if (spacingYChanged || onSpacingY === Composer.Empty) {
-            onSpacingY = StateSetter(8, spacingY)
-            composer.updateRememberedValue(onSpacingY)
-        }
-        val spacingYChange = onSpacingY as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(spacingYTitle, spacingYValue, spacingYChange, null, false, composer, 48)
+        // The rows of this run go through numericRow, which gives each one its own restart group.
+        numericRow(R.string.settings_visibility_size_small, spacingY, -2007733564, 8, composer)
 
         // As in every row, the offsetX setter is rebuilt only when a different MutableState
         // instance arrives, not when offsetX.value changes.
-        val offsetXTitle = AppStrings.resolve(R.string.settings_visibility_size_medium, composer)
-        val offsetXValue = StateValues.toLongInGroup(offsetX.value, composer, -2007722332)
-        val offsetXChanged = composer.changed(offsetX)
-        var onOffsetX = composer.rememberedValue()
-        if (offsetXChanged || onOffsetX === Composer.Empty) {
-            onOffsetX = StateSetter(9, offsetX)
-            composer.updateRememberedValue(onOffsetX)
-        }
-        val offsetXChange = onOffsetX as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(offsetXTitle, offsetXValue, offsetXChange, null, false, composer, 48)
-
-        val offsetYTitle = AppStrings.resolve(R.string.settings_visibility_size_large, composer)
-        val offsetYValue = StateValues.toLongInGroup(offsetY.value, composer, -2007711100)
-        val offsetYChanged = composer.changed(offsetY)
-        var onOffsetY = composer.rememberedValue()
-        if (offsetYChanged || onOffsetY === Composer.Empty) {
-            onOffsetY = StateSetter(10, offsetY)
-            composer.updateRememberedValue(onOffsetY)
-        }
-        val offsetYChange = onOffsetY as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(offsetYTitle, offsetYValue, offsetYChange, null, false, composer, 48)
-
-        // The displayed value is computed only here, from the read of radiusSmall.value, so that
-        // read is what makes edits show up.
-        val radiusSmallTitle = AppStrings.resolve(R.string.settings_visibility_opacity_low, composer)
-        val radiusSmallValue = StateValues.toLongInGroup(radiusSmall.value, composer, -2007699868)
-        val radiusSmallChanged = composer.changed(radiusSmall)
-        var onRadiusSmall = composer.rememberedValue()
-        if (radiusSmallChanged || onRadiusSmall === Composer.Empty) {
-            onRadiusSmall = StateSetter(11, radiusSmall)
-            composer.updateRememberedValue(onRadiusSmall)
-        }
-        val radiusSmallChange = onRadiusSmall as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(radiusSmallTitle, radiusSmallValue, radiusSmallChange, null, false, composer, 48)
-
-        val radiusLargeTitle = AppStrings.resolve(R.string.settings_visibility_opacity_high, composer)
-        val radiusLargeValue = StateValues.toLongInGroup(radiusLarge.value, composer, -2007688636)
-        val radiusLargeChanged = composer.changed(radiusLarge)
-        var onRadiusLarge = composer.rememberedValue()
-        if (radiusLargeChanged || onRadiusLarge === Composer.Empty) {
-            onRadiusLarge = StateSetter(12, radiusLarge)
-            composer.updateRememberedValue(onRadiusLarge)
-        }
-        val radiusLargeChange = onRadiusLarge as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(radiusLargeTitle, radiusLargeValue, radiusLargeChange, null, false, composer, 48)
+        numericRow(R.string.settings_visibility_size_medium, offsetX, -2007722332, 9, composer)
+        numericRow(R.string.settings_visibility_size_large, offsetY, -2007711100, 10, composer)
+
+        // The holder is passed, not radiusSmall.value: reading the value here would subscribe the
+        // whole content to it again.
+        numericRow(R.string.settings_visibility_opacity_low, radiusSmall, -2007699868, 11, composer)
+        numericRow(R.string.settings_visibility_opacity_high, radiusLarge, -2007688636, 12, composer)
 
         // If the marginStart holder object changes but its value does not, the setter is rebuilt
         // while the displayed value stays the same.
-        val marginStartTitle = AppStrings.resolve(R.string.settings_visibility_padding_start, composer)
-        val marginStartValue = StateValues.toLongInGroup(marginStart.value, composer, -2007677892)
-        val marginStartChanged = composer.changed(marginStart)
-        var onMarginStart = composer.rememberedValue()
-        if (marginStartChanged || onMarginStart === Composer.Empty) {
-            onMarginStart = StateSetter(13, marginStart)
-            composer.updateRememberedValue(onMarginStart)
-        }
-        val marginStartChange = onMarginStart as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(marginStartTitle, marginStartValue, marginStartChange, null, false, composer, 48)
-
-        val marginEndTitle = AppStrings.resolve(R.string.settings_visibility_padding_end, composer)
-        val marginEndValue = StateValues.toLongInGroup(marginEnd.value, composer, -2007666778)
-        val marginEndChanged = composer.changed(marginEnd)
-        var onMarginEnd = composer.rememberedValue()
-        if (marginEndChanged || onMarginEnd === Composer.Empty) {
-            onMarginEnd = StateSetter(14, marginEnd)
-            composer.updateRememberedValue(onMarginEnd)
-        }
-        val marginEndChange = onMarginEnd as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(marginEndTitle, marginEndValue, marginEndChange, null, false, composer, 48)
+        numericRow(R.string.settings_visibility_padding_start, marginStart, -2007677892, 13, composer)
+        numericRow(R.string.settings_visibility_padding_end, marginEnd, -2007666778, 14, composer)
 
         // The borderWidth row's tag is 16, which follows marginEnd's 14. Tag 15 belongs to the
         // sizeSmall row.
-        val borderWidthTitle = AppStrings.resolve(R.string.settings_visibility_padding_top, composer)
-        val borderWidthValue = StateValues.toLongInGroup(borderWidth.value, composer, -2007655419)
-        val borderWidthChanged = composer.changed(borderWidth)
-        var onBorderWidth = composer.rememberedValue()
-        if (borderWidthChanged || onBorderWidth === Composer.Empty) {
-            onBorderWidth = StateSetter(16, borderWidth)
-            composer.updateRememberedValue(onBorderWidth)
-        }
-        val borderWidthChange = onBorderWidth as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(borderWidthTitle, borderWidthValue, borderWidthChange, null, false, composer, 48)
-
-        val strokeWidthTitle = AppStrings.resolve(R.string.settings_visibility_padding_bottom, composer)
-        val strokeWidthValue = StateValues.toLongInGroup(strokeWidth.value, composer, -2007643799)
-        val strokeWidthChanged = composer.changed(strokeWidth)
-        var onStrokeWidth = composer.rememberedValue()
-        if (strokeWidthChanged || onStrokeWidth === Composer.Empty) {
-            onStrokeWidth = StateSetter(17, strokeWidth)
-            composer.updateRememberedValue(onStrokeWidth)
-        }
-        val strokeWidthChange = onStrokeWidth as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(strokeWidthTitle, strokeWidthValue, strokeWidthChange, null, false, composer, 48)
-
-        // elevation is the last row, and its remember call is the last slot this method fills
-        // before the node closes.
-        val elevationTitle = AppStrings.resolve(R.string.settings_visibility_spacing_x, composer)
-        val elevationValue = StateValues.toLongInGroup(elevation.value, composer, -2007632769)
-        val elevationChanged = composer.changed(elevation)
-        var onElevation = composer.rememberedValue()
-        if (elevationChanged || onElevation === Composer.Empty) {
-            onElevation = StateSetter(18, elevation)
-            composer.updateRememberedValue(onElevation)
-        }
-        val elevationChange = onElevation as (Long) -> Unit
-        composer.endReplaceGroup()
-        AppTheme.valueItem(elevationTitle, elevationValue, elevationChange, null, false, composer, 48)
+        numericRow(R.string.settings_visibility_padding_top, borderWidth, -2007655419, 16, composer)
+        numericRow(R.string.settings_visibility_padding_bottom, strokeWidth, -2007643799, 17, composer)
+
+        // elevation is the last row, and its restart group is the last group before the node closes.
+        numericRow(R.string.settings_visibility_spacing_x, elevation, -2007632769, 18, composer)
 
         // endNode closes the column opened by startReusableNode. Every path through this method
         // must reach it, or the composer's node nesting is left unbalanced for the caller.
         composer.endNode()
     }
+
+    /**
+     * Emits one numeric row inside its own restart group. The holder's value is read within that
+     * group, so an edit to it recomposes this row alone. groupKey must differ from every other
+     * row's key.
+     */
+    private fun numericRow(
+        titleId: Int,
+        holder: MutableState<Int>,
+        groupKey: Int,
+        setterTag: Int,
+        composer: Composer,
+    ) {
+        val rowComposer = composer.startRestartGroup(groupKey)
+        val title = AppStrings.resolve(titleId, rowComposer)
+        // toLongInGroup opens the group that endReplaceGroup closes below.
+        val value = StateValues.toLongInGroup(holder.value, rowComposer, groupKey)
+        val holderChanged = rowComposer.changed(holder)
+        var onChange = rowComposer.rememberedValue()
+        if (holderChanged || onChange === Composer.Empty) {
+            onChange = StateSetter(setterTag, holder)
+            rowComposer.updateRememberedValue(onChange)
+        }
+        val change = onChange as (Long) -> Unit
+        rowComposer.endReplaceGroup()
+        AppTheme.valueItem(title, value, change, null, false, rowComposer, 48)
+        // The block registered here is what the composer runs when only this row is invalidated.
+        rowComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            numericRow(titleId, holder, groupKey, setterTag, nextComposer)
+        }
+    }
 }
